Compressed Mycelium can be crafted from four Mycelium, but there is no way to turn it back. Players who compress too much are stuck with the compressed block. Add a recipe that breaks one Compressed Mycelium back into four Mycelium, so compressing loses nothing.

Right now the compression path only goes one way. The Compressed Mycelium recipe fills a 2x2 "00/00" pattern with Blocks.MYCELIUM and gives one ModBlocks.COMPRESSED_MYCELIUM. The block is also an ingredient in the Beautiful Mycelium and Seed-Crossing Machine recipes, so players are likely to make extra. Any they make beyond what they need can never return to plain Mycelium. Every recipe in the provider produces a single item, and the doc comment on buildRecipes even says so, because none of them passes a count to shaped().

I'll add a reverse recipe using the same ShapedRecipeBuilder the file already uses, so no new import or builder is needed. ShapedRecipeBuilder.shaped takes an optional count, and passing 4 makes it an exact inverse of the 2x2 recipe. The pattern is a single "0" row with '0' defined as ModBlocks.COMPRESSED_MYCELIUM. A 1x1 pattern fits any slot, including the inventory grid. It cannot clash with the compression recipe, which needs four filled slots. The recipe unlocks on having the compressed block, which is the ingredient. That is more useful here than unlocking on the result, which would be plain Mycelium.

The id needs care. The doc comment already warns that save(pRecipeOutput) names the recipe after the result's registry name. Here the result is a vanilla block, so the default id would be the vanilla mycelium name rather than one of ours. So I'll use the save overload that takes an explicit id string, "dirtodi:mycelium_from_compressed_mycelium". It uses the mod's namespace, which is probably "dirtodi" given the package; that still needs to be checked against the mod id. The doc comment also has to change, since "Results are a single item because no count is given" stops being true. It will now say that a count can be passed and name this recipe as the example, and it will mention that a 1x1 pattern takes any single slot.

As an example, four Mycelium in a 2x2 square give one Compressed Mycelium, both before and after. One Compressed Mycelium in any single slot gives nothing today. Afterwards it gives four Mycelium. A datagen test should check that the new JSON has count 4, a one-row pattern and the explicit id. It should also check that the existing compressed_mycelium recipe is unchanged.

@@ -33,10 +33,11 @@
      * define must appear in the pattern, or save fails. Each recipe needs at least one unlockedBy
      * criterion, or save throws. save(pRecipeOutput) takes the recipe id from the result's
      * registry name, so a second recipe for the same result needs its own explicit id to avoid a
-     * duplicate. Results are a single item because no count is given. A pattern smaller than 3x3
-     * matches wherever it fits in the grid. For example, the 2x2 "00/00" and "00/0 " shapes also
-     * fit the 2x2 inventory grid, and the 1x2 "0/1" column can go in any column of a crafting
-     * table.
+     * duplicate. Results are a single item unless a count is passed to shaped(), as the recipe that
+     * breaks Compressed Mycelium back into four Mycelium does. A pattern smaller than 3x3 matches
+     * wherever it fits in the grid. For example, the 2x2 "00/00" and "00/0 " shapes also fit the
+     * 2x2 inventory grid, the 1x2 "0/1" column can go in any column of a crafting table, and a
+     * 1x1 pattern takes any single slot.
      */
     @Override
     protected void buildRecipes(RecipeOutput pRecipeOutput) {
@@ -96,6 +97,13 @@
                 .unlockedBy("has_compressed_mycelium", has(ModBlocks.COMPRESSED_MYCELIUM))
                 .save(pRecipeOutput);
 
+        // Mycelium from Compressed Mycelium Recipe (explicit id, the result is a vanilla block)
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, Blocks.MYCELIUM, 4)
+                .pattern("0")
+                .define('0', ModBlocks.COMPRESSED_MYCELIUM) // Compressed Mycelium
+                .unlockedBy("has_compressed_mycelium", has(ModBlocks.COMPRESSED_MYCELIUM))
+                .save(pRecipeOutput, "dirtodi:mycelium_from_compressed_mycelium");
+
         // Egg-Generator Recipe
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModBlocks.EGG_GENERATOR)
                 .pattern("000")
